The storage list result always contains every storage system in the document, including those marked as not accessible. Code that only wants systems it can work with has to walk the nested collected data and weed out the rest itself.

Whoever creates the handler should be able to ask for inaccessible storage systems to be left out of the result. Only systems explicitly marked as not accessible should go; one with no accessibility value stays. If none remain, the list is empty, not missing. Handlers created as they are today must return what they return now.

At present getResult finds the root entry, checks that it was encountered, and hands back its collected value cast to HashMap. Nothing between the parse and the return looks at the content, so every storage system that was collected reaches the caller. The constructor takes no arguments, which means whoever creates the handler has no way to say that it wants less.

The accessibility of a system is already part of what is collected, under SSPTStorageListParser.STORAGE_SYSTEM_KEY.SYSTEM_ACCESSIBLE. So the need is not for more parsing but for a choice about the result. Without it, each consumer has to know the key for the list, the key for the flag and the shape of the nested maps just to skip systems it cannot use. The handler knows all three, so the selection belongs here.

The choice fits best at construction, as a boolean. The parser creates the handler with no arguments and then calls getResult with no arguments, so both of those forms have to keep working with the same outcome. I keep the no-argument constructor and let it delegate with false. The new constructor stores the flag in a final field and then builds the same tag table, so there is still only one table to maintain. A setter would also work, but it would allow the answer to change between two calls of getResult on one handler.

For the filtering itself I have two options: build a new list and put it into a copied map, or take entries out of the collected list. Copying leaves the parsed data alone, but I would have to pick a list class, and consumers may well cast to whatever class the collected list has now. Removing through the list's own iterator keeps its class and the order of what remains. The price is that the collected data changes, which is acceptable because it happens only when the creator asks for it. A second getResult call on the same list simply finds nothing left to remove.

The test for inaccessible is deliberately narrow. A system goes only if its value exists and reads as false, ignoring case. I compare the text form because the value is probably a Boolean, but may be a String, and both give the same answer that way. A system without the value stays, since a missing statement is not a statement that the system cannot be reached, and silently hiding it would be hard to notice.

Take a document with two systems, the first with the accessibility value true and the second with false. Today getResult returns a map whose storage system list holds both. With the new lines and the no-argument constructor the flag is false, the removal is skipped, and both are still there. With the flag set to true, the loop keeps the first, since "true" does not match "false", and removes the second, so the list holds one system.

Now take a document whose only system has the value false. Today the list holds that one system. With the flag set, the list under the STORAGE_SYSTEM key is still present but has no elements. I prefer that to dropping the key, because it keeps "systems were described, none can be used" apart from "no system was described". The null that getResult returns when the root was never encountered also keeps its meaning, because the filter runs only in the encountered branch.

An empty root element needs a little care. Its value may be null or a map with no storage system key, depending on how the base classes collect it. The helper treats both the same way: the looked-up value is null, it is not a Collection, and nothing happens. The result then goes back as it was collected, so asking for the filter does not introduce a failure for a document with nothing in it.

One assumption still has to be checked against the tag description class: that repeated elements are collected in a java.util.Collection that supports removal through its iterator. An ordinary Vector or ArrayList does, and one of those is probably what it uses. If it were an array, the instanceof check would leave the result unfiltered, so this is worth confirming with a real parse and not only by reading. The elements should be HashMaps, as the root value itself is.

A test should parse one document with three systems, one marked true, one marked false and one without the value, if the parser accepts that. The default handler must return all three, and the filtering handler the first and third in their original order. A second case with only inaccessible systems should pin down the empty list, and a third without the root element should still give null with the flag set. Calling getResult twice on the filtering handler should give the same systems both times. The comments on the class and on getResult also need to mention the choice, since they describe the returned map as simply what was collected.

@@ -3,13 +3,16 @@
  * systems with identity fields, supported storage types, supported storage settings, and supported
  * client settings whose entries carry a name, an id and a property list. Tag names come from the
  * nested key classes of SSPTStorageListParser. After XmlTagParser has run, getResult hands back
- * the root entry's collected HashMap.
+ * the root entry's collected HashMap, without the inaccessible storage systems if the handler was
+ * created to leave them out.
  */
 package com.ibm.sysmgt.configmgrplugin.common.bootbundle;
 
 import com.ibm.sysmgt.configmgrplugin.common.userauth.XmlTagDesc;
 import com.ibm.sysmgt.configmgrplugin.common.userauth.XmlTagHandler;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SSPTStorageListHandler extends XmlTagHandler
 {
@@ -41,8 +44,24 @@
   private final static int TAG_PROPERTY_NAME           = 15;
   private final static int TAG_PROPERTY_VALUE          = 16;
 
+  /**
+   * When set, getResult leaves out the storage systems whose SYSTEM_ACCESSIBLE value is false.
+   */
+  private final boolean omitInaccessible;
+
   public SSPTStorageListHandler()
   {
+    this( false );
+  }
+
+  /**
+   * @param omitInaccessible true to leave storage systems marked as not accessible out of the
+   *                         result, false to return every storage system
+   */
+  public SSPTStorageListHandler( boolean omitInaccessible )
+  {
+    this.omitInaccessible = omitInaccessible;
+
     // The storage system identity fields and the three "supported" lists all take
     // TAG_STORAGE_SYSTEM as parent. The property list sits one level deeper, under each client
     // setting.
@@ -88,6 +107,8 @@
   /**
    * Uses the same root lookup as the other handlers: the first entry with parent -1 is index 0, so
    * the loop returns on its first pass. A null return means no storageList element was seen.
+   * If the handler was created to omit inaccessible storage systems, they are taken out before the
+   * map is returned.
    */
   public HashMap getResult()
   {
@@ -97,7 +118,12 @@
       {
         if( tagDesc[i].queryEncountered() )
         {
-          return (HashMap) tagDesc[i].getValue();
+          HashMap result = (HashMap) tagDesc[i].getValue();
+          if( omitInaccessible )
+          {
+            removeInaccessibleSystems( result );
+          }
+          return result;
         }
         else
         {
@@ -109,4 +135,28 @@
     // Not reached with this table, because entry 0 has parent -1.
     return null;
   }
+
+  /**
+   * Removes from the collected list itself, so the list keeps its class and order. If every storage
+   * system is inaccessible, the list stays in the result and is empty.
+   */
+  private void removeInaccessibleSystems( HashMap result )
+  {
+    Object systems = ( result == null ) ? null
+                     : result.get( SSPTStorageListParser.STORAGE_SYSTEM_KEY.STORAGE_SYSTEM );
+    if( systems instanceof Collection )
+    {
+      Iterator it = ( (Collection) systems ).iterator();
+      while( it.hasNext() )
+      {
+        HashMap system = (HashMap) it.next();
+        Object accessible = system.get( SSPTStorageListParser.STORAGE_SYSTEM_KEY.SYSTEM_ACCESSIBLE );
+        // A storage system without the value is kept.
+        if( accessible != null && "false".equalsIgnoreCase( accessible.toString() ) )
+        {
+          it.remove();
+        }
+      }
+    }
+  }
 }
